The faculty leave tests stop at the stored row. After cancelling the pending leave, nothing checks that the rest of the request is left alone, or that the screen stops counting those days against casual leave. After moving the leave to the second group, nothing checks that the casual balance is freed either.

The three tests also repeat the same steps to open the screen and reach the row's options popup, which makes new cases costly to write. The wanted outcome is tighter cancel and edit cases that also look at what a later visit shows, on shared setup.

Each of the three tests signs in as user 108 with role 2, builds FacultyMyLeaveActivity and waits on a count of the RecyclerViews. The balance test waits for one history row and two balance rows, lays out the balance list and reads txtFacultyLeaveTotalValue of the first row. The cancel and edit tests wait only for the history row. They lay out the history, tap textViewOptions and then tap an entry in the latest popup window's content view. That sequence is copied almost word for word in both tests, though only the cancel test carries its explanatory comment.

The weakness is in what the two state-changing tests stop at. The cancel test ends once row FL1001 has is_approve "3". It would still pass if the cancel request also overwrote the reason or the dates. It also never checks the screen's own reading of the balance, and that reading is the main thing the balance test asserts. The first balance row reads "8/10", and the comment explains it as casual, 10 a year, 2 days pending. So the pending leave is visibly held against casual.

Once it is cancelled, the next visit should show "10/10". Likewise, once the edit test moves the leave to the group stored as leave_group 2, casual should no longer lose those two days. At present neither outcome is pinned down.

I want to share the setup before adding those checks. Each new check needs to open the screen again and read the casual balance, so repeating the build, wait, layout and getChildAt chain a few more times would make the file worse. I am adding three private helpers.

The first opens the screen and waits until the balance list has both group rows. The second lays out the balance list and returns the first row's total text. The third lays out the history, taps the options of its single row and taps a given popup entry by id. The comments about count returning -1 before an adapter is attached, the unlaid RecyclerView and the popup not being a dialog move into these helpers, so they stay next to the code they explain.

The opening helper deliberately waits only on the balance list and not on the history. After a cancellation, the history might keep the row with a new status or drop it. Nothing in this file says which, and guessing would make the helper fail for the wrong reason. Both groups are present whatever happens to the leave, so "count(balance) == 2" is a safe readiness signal on every visit. The tests that need the history row still wait for "count(history) == 1" themselves before tapping options. The balance test keeps its original check that exactly one history row and two balance rows arrive.

The helper also leaves signing in to the tests. A second visit in the same test happens in the same session, and I would rather not sign in again halfway through. The existing signIn("6", "108", "2") line stays at the top of each test.

I considered waiting, on the same activity, for the balance to refresh after the cancel. That assumes the screen reloads its lists after the confirm. It would also put layout inside a waitFor lambda, whose checked exceptions I cannot vouch for. Building a fresh FacultyMyLeaveActivity after the stored row has changed tests what the backend now reports, and it avoids both problems.

In the edit test, the edit screen finishing already marks the end of the round trip. After the stored fields are asserted, I open the screen again and read casual.

For the cancel case, the extra stored checks use values this file already establishes. The edit screen is pre-filled with "Travel home", which comes from the stored leave. The edit test expects start_date "2026-12-22" after an edit that does not touch the dates, so that is the original start date too. After the cancel, reason must still be "Travel home" and start_date "2026-12-22".

Take the pending leave before any action. The balance test reads "8/10" as before, through the new casualBalance helper. Under the present cancel test, a backend that set is_approve to "3" and blanked the reason would pass. With the new lines the reason assertion fails on it. A backend that leaves the two days held against casual after cancelling would show "8/10" on a fresh visit. The new final assertion expects "10/10" and catches it.

For the edit, moving to leave_group "2" with the reason "Travel home, fever" passes the existing stored assertions. The new last step then expects casual to read "10/10" again, because the two days now belong to the other group. This rests on the first balance row being casual and group index 0, which the existing comments imply.

The remaining concerns are small. The helpers declare throws Exception because layout and waitFor are called the way the tests already call them inside throws Exception methods. No new imports are needed: RecyclerView, TextView, JSONObject, Robolectric, RuntimeEnvironment and shadowOf are all already imported. The file header comment gains one clause saying that these tests also reopen the screen, so it stays accurate. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * institute user 108 with role 2, builds FacultyMyLeaveActivity and waits for its lists to fill.
  * It then either checks a balance row or acts on the one pending leave through that row's options
  * popup. The cancel and edit tests end by reading the stored faculty_leaves row FL1001, so they
- * check what the screen sent and not only what it shows.
+ * check what the screen sent and not only what it shows, and then reopen the screen to check that
+ * the casual balance no longer holds the leave's days back.
  */
 package com.meltavia.leave;
 
@@ -33,44 +34,37 @@
   @Test
   public void facultySeesBalancePerGroupAndTheirLeave() throws Exception {
     signIn("6", "108", "2");
-    FacultyMyLeaveActivity a = Robolectric.buildActivity(FacultyMyLeaveActivity.class).setup().get();
+    FacultyMyLeaveActivity a = openMyLeaves();
     RecyclerView history = a.findViewById(R.id.rvLeaveHistoryList);
-    RecyclerView balance = a.findViewById(R.id.rvFacultyLeaveBalanceList);
-    // count returns -1 until an adapter is attached, so this holds only once one history row and
-    // two group balance rows have arrived.
-    waitFor("faculty leave list", () -> count(history) == 1 && count(balance) == 2);
-    // An unlaid RecyclerView has no child views, so without this getChildAt(0) would return null.
-    layout(balance);
+    waitFor("faculty leave list", () -> count(history) == 1);
     // Casual: 10 a year, 2 days pending.
-    assertEquals("8/10", ((TextView) balance.getChildAt(0).findViewById(R.id.txtFacultyLeaveTotalValue)).getText().toString());
+    assertEquals("8/10", casualBalance(a));
   }
 
   @Test
   public void aFacultyMemberCancelsTheirPendingLeave() throws Exception {
     signIn("6", "108", "2");
-    FacultyMyLeaveActivity a = Robolectric.buildActivity(FacultyMyLeaveActivity.class).setup().get();
+    FacultyMyLeaveActivity a = openMyLeaves();
     RecyclerView history = a.findViewById(R.id.rvLeaveHistoryList);
     waitFor("faculty leave list", () -> count(history) == 1);
-    layout(history);
-    history.getChildAt(0).findViewById(R.id.textViewOptions).performClick();
-    // The options tap opens a popup window, not a dialog, so the delete entry is looked up in the
-    // latest popup's content view.
-    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-        .findViewById(R.id.tvElementDiscussionListDelete).performClick();
+    chooseOption(a, R.id.tvElementDiscussionListDelete);
     confirm();
     waitFor("the cancellation", () -> "3".equals(row("faculty_leaves", "random_no", "FL1001").optString("is_approve")));
+    // Cancelling changes only the approval state; what was asked for stays as it was.
+    JSONObject stored = row("faculty_leaves", "random_no", "FL1001");
+    assertEquals("Travel home", stored.getString("reason"));
+    assertEquals("2026-12-22", stored.getString("start_date"));
+    // A cancelled leave no longer holds back casual days on the next visit.
+    assertEquals("10/10", casualBalance(openMyLeaves()));
   }
 
   @Test
   public void aFacultyMemberMovesTheirPendingLeaveToSickLeave() throws Exception {
     signIn("6", "108", "2");
-    FacultyMyLeaveActivity a = Robolectric.buildActivity(FacultyMyLeaveActivity.class).setup().get();
+    FacultyMyLeaveActivity a = openMyLeaves();
     RecyclerView history = a.findViewById(R.id.rvLeaveHistoryList);
     waitFor("faculty leave list", () -> count(history) == 1);
-    layout(history);
-    history.getChildAt(0).findViewById(R.id.textViewOptions).performClick();
-    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-        .findViewById(R.id.tvElementDiscussionListEdit).performClick();
+    chooseOption(a, R.id.tvElementDiscussionListEdit);
     // Robolectric records the started intent instead of launching it, so the edit screen is built
     // from that intent to keep its extras.
     Intent edit = shadowOf(a).getNextStartedActivity();
@@ -94,5 +88,37 @@
     assertEquals("Travel home, fever", stored.getString("reason"));
     assertEquals("2026-12-22", stored.getString("start_date"));
     assertEquals("0", stored.getString("is_approve"));
+    // With the leave moved to the other group, casual days are no longer held back.
+    assertEquals("10/10", casualBalance(openMyLeaves()));
+  }
+
+  /**
+   * Opens the faculty member's leave screen for the signed-in user. count returns -1 until an
+   * adapter is attached, so this returns only once both group balance rows have arrived.
+   */
+  private FacultyMyLeaveActivity openMyLeaves() throws Exception {
+    FacultyMyLeaveActivity a = Robolectric.buildActivity(FacultyMyLeaveActivity.class).setup().get();
+    RecyclerView balance = a.findViewById(R.id.rvFacultyLeaveBalanceList);
+    waitFor("faculty leave balance", () -> count(balance) == 2);
+    return a;
+  }
+
+  /** Reads the remaining-of-total text of the first balance row, which is casual leave. */
+  private String casualBalance(FacultyMyLeaveActivity a) throws Exception {
+    RecyclerView balance = a.findViewById(R.id.rvFacultyLeaveBalanceList);
+    // An unlaid RecyclerView has no child views, so without this getChildAt(0) would return null.
+    layout(balance);
+    return ((TextView) balance.getChildAt(0).findViewById(R.id.txtFacultyLeaveTotalValue)).getText().toString();
+  }
+
+  /** Taps the options of the one history row and then the given entry of the popup it opens. */
+  private void chooseOption(FacultyMyLeaveActivity a, int entry) throws Exception {
+    RecyclerView history = a.findViewById(R.id.rvLeaveHistoryList);
+    layout(history);
+    history.getChildAt(0).findViewById(R.id.textViewOptions).performClick();
+    // The options tap opens a popup window, not a dialog, so the entry is looked up in the
+    // latest popup's content view.
+    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+        .findViewById(entry).performClick();
   }
 }
